When Sonic hands this client a finished page, the client throws the HTML away and loads the address again, so the work Sonic has done is wasted and the user waits for a second fetch. The client should display the HTML it is given, still after account sync where login is required. Where no HTML or base address is supplied, or the response carries a Content-Security-Policy header, keep loading by address as today. Overlapping loads must not let older content replace newer: if a newer load starts during account sync, the older one should not appear.

The point of a Sonic session is to have the page HTML ready before the view asks for it. Today `loadDataWithBaseUrl` receives that HTML in `data` and does nothing with it. It checks `historyUrl`, then either calls `WebViewUtils.loadUrlWithHeaders` with that address or syncs the account and loads the same address afterwards. The comment in the method says as much. Every data load therefore becomes an ordinary address load, and whatever Sonic prepared is of no use to the user.

I want the supplied HTML to go to the view's `loadDataWithBaseURL`, with the base address, MIME type, encoding and history address that Sonic passes. The layout that owns the view creates this client, hands it to the Sonic session and binds it with the skip-login option, and none of that has to change. The public signatures keep their types, and only some parameters become `final` so that the anonymous classes can use them.

Account handling has to stay in front of both kinds of load. Both load methods now carry the same branch: load at once if `mIsSkipAccountLogin` is true, otherwise sync unless the view is null or the address contains `mLocalUrlPrefix`. Adding a second kind of load to two copies of that branch would be clumsy. I move the decision into one `startLoad` method that takes the address and a `Runnable`, so the rule is written once and each load method says only what it wants done. `syncAccountInfo` then takes the `Runnable` in place of the address.

Rendering data makes an existing looseness matter more. Each call to `syncAccountInfo` starts its own sync, and each `finish` loads its own address regardless of what has been requested since. With two loads of the same address, the worst result is a repeated load. With HTML, the first call may carry cached content and the second fresh content, and if the first sync finishes last, the stale page ends up on screen. I number the loads in `mLoadSequence`, and `finish` runs its load only if its number is still the latest. This applies to address loads too, so a superseded one no longer starts.

Take a client that needs account sync and gets two data loads for page P, first with `<html>A</html>` and then with `<html>B</html>`. Under the present lines both syncs end in a load of P's address, and neither A nor B is ever shown. Under the new lines the loads get sequence 1 and 2. If the second sync finishes first, B is rendered, and when the first finishes, 1 does not equal 2 and nothing happens. If they finish in order, the first is still skipped and B is rendered once. With login skipped, a single call with A renders A immediately.

Some data calls should not be rendered. If `data` is empty there is nothing to show, and if `baseUrl` is empty the relative links in the HTML have nothing to resolve against. In both cases I call `loadUrl` with `historyUrl`, which gives the address load these calls get now. An empty `historyUrl` still returns early, even when there is HTML, because that check stays where it is.

The headers variant needs its own thought. `loadDataWithBaseURL` has no parameter for response headers, so a page that comes with a `Content-Security-Policy` header would be displayed without it, whereas today's address load lets the server send it again. I keep the address load for those pages. Header names are case-insensitive, so I compare them that way instead of using `containsKey`, and a null map simply goes on to the data path. The other headers are still not passed on, and I say so in the comment.

The view can also be destroyed while a sync is running. The address load reads `mWebView` when it runs and may pass null to `WebViewUtils`, as it does now, and I leave that alone. The data load calls a method on the view itself, so it needs a null check and simply stops when there is nothing left to draw on. The context is still taken when the load is requested, not when the sync ends, so that timing is unchanged for address loads.

Two consequences deserve attention. Rendering HTML makes no request for the main document, so the request headers that `loadUrlWithHeaders` presumably adds play no part there. The HTML also reflects the account state at the time Sonic fetched it, while the sync affects requests made afterwards. Sonic probably refreshes such content itself, but that should be checked with a page that differs by account. The counter has no locking, because load calls and `finish` probably both arrive on the main thread, where the view must be used anyway.

Tests should hold the sync callbacks and release them by hand. They should pin down that HTML reaches the view with its arguments intact, that releasing two syncs in either order shows only the later load, and that a skip-login load renders at once. Empty data, an empty base address and a policy header in lower case should each lead to one address load of `historyUrl`. A local address with login required should still load nothing, and it should not cancel a load that is waiting.

@@ -1,7 +1,8 @@
 /*
- * Sonic session client that routes Sonic's load requests to a bound HJWebView. Each load that
- * proceeds goes through WebViewUtils.loadUrlWithHeaders, either at once when account login is
- * skipped or after HJAccountHelper.syncAccount finishes. bindWebView must run before any load, and
+ * Sonic session client that routes Sonic's load requests to a bound HJWebView. Page data supplied
+ * by Sonic is rendered directly; other loads go through WebViewUtils.loadUrlWithHeaders. A load
+ * starts at once when account login is skipped, or else after HJAccountHelper.syncAccount finishes,
+ * unless a newer load has begun by then. bindWebView must run before any load, and
  * destroy releases the view.
  */
 package com.quavivik.browser.sonic;
@@ -29,6 +30,7 @@
     private Boolean mIsSkipAccountLogin;
     private Context mContext;
     private String mLocalUrlPrefix = "http://local.example/";
+    private int mLoadSequence; // 最近一次加载的序号
 
     public void bindWebView(Context context, Boolean isSkipAccountLogin, HJWebView webView) {
         mWebView = webView;
@@ -49,46 +51,77 @@
     }
 
     @Override
-    public void loadUrl(String url, Bundle extraData) {
+    public void loadUrl(final String url, Bundle extraData) {
         if (TextUtils.isEmpty(url)) { // 参数错误
             return;
         }
-        if (mIsSkipAccountLogin) {
-            WebViewUtils.loadUrlWithHeaders(mContext, mWebView, url);
-        } else if (null != mWebView && !url.contains(mLocalUrlPrefix)) { // 如果需要帐号同步
-            syncAccountInfo(mContext, url);
-        }
+        final Context context = mContext;
+        startLoad(url, new Runnable() {
+            @Override
+            public void run() {
+                // mWebView is read when the load runs, so a destroy() before the account sync
+                // completes passes null here.
+                WebViewUtils.loadUrlWithHeaders(context, mWebView, url);
+            }
+        });
     }
 
     @Override
-    public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        // The data argument is not rendered; historyUrl is loaded as a normal URL instead.
+    public void loadDataWithBaseUrl(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         if (TextUtils.isEmpty(historyUrl)) { // 参数错误
             return;
         }
-        if (mIsSkipAccountLogin) {
-            WebViewUtils.loadUrlWithHeaders(mContext, mWebView, historyUrl);
-        } else if (null != mWebView && !historyUrl.contains(mLocalUrlPrefix)) { // 如果需要帐号同步
-            syncAccountInfo(mContext, historyUrl);
+        // Without data or a base for its relative links, historyUrl is loaded as a normal URL.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(data)) {
+            loadUrl(historyUrl, null);
+            return;
         }
+        startLoad(historyUrl, new Runnable() {
+            @Override
+            public void run() {
+                if (null != mWebView) {
+                    mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+                }
+            }
+        });
     }
 
     @Override
     public void loadDataWithBaseUrlAndHeader(String baseUrl, String data, String mimeType, String encoding, String historyUrl, HashMap<String, String> headers) {
-        // The headers argument is not passed on.
+        // WebView cannot apply response headers to supplied data, so a page with a content policy
+        // is loaded by URL. Other headers are not passed on.
+        if (null != headers) {
+            for (String name : headers.keySet()) {
+                if ("Content-Security-Policy".equalsIgnoreCase(name)) {
+                    loadUrl(historyUrl, null);
+                    return;
+                }
+            }
+        }
         loadDataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
-    private void syncAccountInfo(final Context context, final String url) {
+    private void startLoad(String url, Runnable load) {
+        if (mIsSkipAccountLogin) {
+            mLoadSequence++;
+            load.run();
+        } else if (null != mWebView && !url.contains(mLocalUrlPrefix)) { // 如果需要帐号同步
+            syncAccountInfo(mContext, load);
+        }
+    }
+
+    private void syncAccountInfo(Context context, final Runnable load) {
         if (null == mWebView) {
             return;
         }
+        final int sequence = ++mLoadSequence;
         HJAccountHelper.syncAccount(context, new BaseHJAccountHelper.SimpleCallback() {
             @Override
             public void finish() {
-                // mWebView is read when finish runs, so a destroy() before the sync completes
-                // passes null here.
-                WebViewUtils.loadUrlWithHeaders(context, mWebView, url);
+                // Syncs may finish out of order; only the newest load may reach the view.
+                if (sequence == mLoadSequence) {
+                    load.run();
+                }
             }
         });
     }
